The delay chart can only be adjusted by grabbing the listening-position marker itself. A tap anywhere else in the grid records the touch point and then ignores it, so the marker stays put and the user has to find the small marker and drag it across the whole chart. We want an opt-in tap-to-move mode. In that mode a press inside the grid jumps the marker there, clamped the same way a drag is, and updates the delays. Keeping the drag going from that press lets the user fine-tune in the same gesture. With the mode off, nothing changes.

Today onTouchEvent treats ACTION_DOWN in two ways. A press inside the hit box around the marker sets tracer.dragging. Any other press only calls touchPoint.set and does nothing more, because the comment there says "elsewhere only the touch point is stored and the marker stays put". touchPoint is filled but nothing reads it in the touch handling. ACTION_MOVE only acts while tracer.dragging is true, so a gesture that starts away from the marker is ignored until it lifts. With a radius of 20 dp, the hit box is a square of radius plus margin on each side of the centre. On a density-2 screen that is 120 px, a small target on a chart that fills the view.

The gap is plain: the view already captures where the user pressed but cannot act on it. A tap-to-move mode that jumps the marker to the press point and starts a drag there is the natural next feature. It also uses touchPoint, which is currently recorded for nothing.

The new behaviour must be opt-in. The fragment and the tests drive the view through synthetic touches. A test that sends a down away from the marker and then moves would see the marker jump where it does not today. So I add a private tapToMove flag that defaults to false, with setTapToMoveEnabled and isTapToMoveEnabled as public accessors. With the flag off, the down branch runs exactly as now: it stores the touch point and leaves the marker untouched. Nothing existing gets a different result.

The clamp in ACTION_MOVE is about thirty lines. It bounds tracer x to [radius, gridWidth - radius] and y to [radius, gridHeight - radius], and turns view pixels into grid-relative tracer coordinates by subtracting gridLeft and gridTop. A tap-to-move press needs exactly the same mapping. Otherwise a tap near an edge could put the marker partly outside the grid, and computeDelays would see a coordinate outside 0..gridRealW. I move that clamp into a private moveTracerTo(x, y) and call it from both the move branch and the new down path. Copying the clamp into the down branch would let the two drift apart. The example in the old comment moves onto the helper unchanged: gridLeft 10 and radius 20 turn a touch at x 15 into tracer x 20.

Which presses should count needs care. The view has padding, and the region between the view edge and gridLeft, gridTop and so on belongs to no corner. A tap there should not move the marker. So I add a small isInGrid check, inclusive of the grid edges, and require it before moving. I also require initialized. Until updateLayout first runs, gridLeft, gridRight, gridWidth and the rest are still 0. Clamping against those values would put the tracer at nonsense positions such as x = radius with gridWidth - radius negative. The move branch has no such guard today. It only runs once dragging is set, which today needs a hit on the marker. I leave that path as it is.

Once the marker has jumped, the down branch sets tracer.dragging to true. The rest of the gesture then flows through ACTION_MOVE as if the marker had been grabbed, and ACTION_UP clears dragging and redraws with the normal bitmap as it already does. The down branch also calls computeDelays(widthReal, heightReal) and invalidate(), so the listener hears the new delays at once rather than only on the first move. As with a drag, this needs a listener, because computeDelays calls listener.onDelaysChanged without a null check. The fragment sets one before it sizes the view, so enabling the mode there is safe. A caller that enables tap-to-move without a listener would hit the same failure a drag already hits.

A worked example helps. Take density 2, so radius 40, with padding 10 on every side and a 500 by 400 view. That gives gridLeft 10, gridTop 10, gridWidth 480 and gridHeight 380, and the marker starts at tracer (0, 0). A down at view (15, 300) lies outside the hit box, which spans 10 + (0 - 40 - 20) to 10 + (0 + 40 + 20) = -50 to 70 on x. But y 300 is outside the -50 to 70 range on y. Today only touchPoint becomes (15, 300), the tracer stays at (0, 0) and no delays are reported. With tap-to-move on, isInGrid passes and moveTracerTo clamps x, since 15 <= 10 + 40, to tracer x 40. y 300 is between 50 and 390 - 40 = 350, so tracer y becomes 290. Dragging starts, the delays are computed for (40, 290), and the pressed bitmap is drawn there.

A second case checks the padding guard. A down at view (5, 200) has x below gridLeft, so isInGrid fails. With the mode on, the result matches today: touchPoint is stored, the marker does not move and nothing is reported. A down at exactly (gridRight, gridBottom) = (490, 390) is inside because the bounds are inclusive. It clamps to tracer (440, 340), the bottom-right limit.

Other parts of the file need matching words. The class header says "A down event near the marker starts a drag". I extend it to say that with tap-to-move enabled, a press elsewhere in the grid first moves the marker. The comment in the down branch that says the marker stays put is now only true when the mode is off, so I rewrite it. The move branch's "Moves count only after a down event hit the marker" also becomes incomplete, and I add the tap-to-move case. The field gets a short doc comment giving its default.

I considered making the jump on ACTION_UP instead, as a pure tap, through the GestureDetector's onSingleTapUp. But the view never feeds events to gestureDetector; onTouchEvent does its own switch. Acting on down also lets the user press and slide in one motion, which is the main gain. Animating the marker to the new spot would be nicer, but it adds state and timing for little value on a settings chart.

Tests should cover several cases. With the mode off, a down away from the marker followed by a move leaves the tracer where it was and reports nothing. With the mode on, a down inside the grid sets the clamped tracer position, sets dragging, and reports delays equal to those a drag to the same point yields. A down in the padding is ignored. A down before the first layout is ignored. A down on the marker itself still starts a drag without moving it, because the hit branch is taken first.

@@ -3,7 +3,8 @@
  * concentric arcs from each grid corner toward the marker. It turns the marker position into four
  * per-corner delays. The first onDraw calls updateLayout, which caches the grid bounds, the four
  * corner ArcNodes and the arc scale that later draws and touches rely on. A down event near the
- * marker starts a drag; each move is clamped inside the grid. computeDelays then uses the real
+ * marker starts a drag; with tap-to-move enabled, a down event elsewhere in the grid first moves
+ * the marker there. Each move is clamped inside the grid. computeDelays then uses the real
  * room size from setWidthReal and setHeightReal, reports to the DelayListener, and the view
  * redraws.
  */
@@ -85,6 +86,12 @@
      * Public; while true, updateLayout keeps the cached geometry.
      */
     public boolean initialized = false;
+
+    /**
+     * When true, a down event inside the grid but away from the marker moves the marker there and
+     * starts a drag; when false (the default) such a down event only stores the touch point.
+     */
+    private boolean tapToMove = false;
 
     /**
      * One grid corner (view pixels) and the arc ring drawn from it toward the tracer.
@@ -373,6 +380,49 @@
                 (float)(cy + radius * Math.sin(degree * Math.PI / 180)));
     }
 
+    /**
+     * Moves the tracer centre to a touch point in view pixels, clamped so the marker's edge stays
+     * in the grid, with tracer x in [radius, gridWidth - radius] and y in [radius, gridHeight -
+     * radius]; e.g. gridLeft 10 and radius 20 turn a touch at x 15 into tracer x 20.
+     */
+    private void moveTracerTo(float x, float y)
+    {
+        if (x <= gridLeft + tracer.radius)
+        {
+            tracer.setX(tracer.radius);
+        }
+        else if (x >= gridRight - tracer.radius)
+        {
+            tracer.setX(gridWidth - tracer.radius);
+        }
+        else
+        {
+            tracer.setX(x - gridLeft);
+        }
+
+        if (y <= gridTop + tracer.radius)
+        {
+            tracer.setY(tracer.radius);
+        }
+        else if (y >= gridBottom - tracer.radius)
+        {
+            tracer.setY(gridHeight - tracer.radius);
+        }
+        else
+        {
+            tracer.setY(y - gridTop);
+        }
+    }
+
+    /**
+     * True when the view point lies inside the grid bounds, edges included, so taps on the
+     * padding are ignored.
+     */
+    private boolean isInGrid(float x, float y)
+    {
+        return x >= gridLeft && x <= gridRight && y >= gridTop && y <= gridBottom;
+    }
+
     public float getCenterX()
     {
         return centerX;
@@ -406,6 +456,16 @@
     public void setDelayViewListener(DelayListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setTapToMoveEnabled(boolean enabled)
+    {
+        this.tapToMove = enabled;
+    }
+
+    public boolean isTapToMoveEnabled()
+    {
+        return tapToMove;
     }
 
     public DelayView(Context context)
@@ -648,8 +708,9 @@
             float yMin = gridTop + (tracer.getY() - tracer.radius - tracer.margin);
             float yMax = gridTop + (tracer.getY() + tracer.radius + tracer.margin);
 
-            // A hit starts the drag; elsewhere only the touch point is stored and the marker stays
-            // put.
+            // A hit starts the drag. Elsewhere the touch point is stored; with tap-to-move on, a
+            // down event inside the grid also moves the marker under the finger and starts the
+            // drag, otherwise the marker stays put.
             if (motionEvent.getX() >= xMin && motionEvent.getX() <= xMax && motionEvent.getY() >= yMin && motionEvent.getY() <= yMax)
             {
                 tracer.dragging = true;
@@ -657,6 +718,16 @@
             else
             {
                 touchPoint.set(motionEvent.getX(), motionEvent.getY());
+
+                // The grid bounds are only valid after the first layout.
+                if (tapToMove && initialized && isInGrid(touchPoint.x, touchPoint.y))
+                {
+                    moveTracerTo(touchPoint.x, touchPoint.y);
+                    tracer.dragging = true;
+
+                    computeDelays(widthReal, heightReal);
+                    invalidate();
+                }
             }
 
             break;
@@ -675,41 +746,12 @@
         {
             new StringBuilder().append("--- onTouchMove --- x: ").append(motionEvent.getX()).append(" y: ").append(motionEvent.getY());
 
-            // Moves count only after a down event hit the marker.
+            // Moves count only after a down event hit the marker or, with tap-to-move on, landed
+            // inside the grid.
             if (tracer.dragging)
             {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-
-                // Clamps so the marker's edge stays in the grid, with tracer x in [radius,
-                // gridWidth - radius]; e.g. gridLeft 10 and radius 20 turn a touch at x 15 into
-                // tracer x 20.
-                if (x <= gridLeft + tracer.radius)
-                {
-                    tracer.setX(tracer.radius);
-                }
-                else if (x >= gridRight - tracer.radius)
-                {
-                    tracer.setX(gridWidth - tracer.radius);
-                }
-                else
-                {
-                    tracer.setX(x - gridLeft);
-                }
-
-                // Same clamp vertically, to [radius, gridHeight - radius].
-                if (y <= gridTop + tracer.radius)
-                {
-                    tracer.setY(tracer.radius);
-                }
-                else if (y >= gridBottom - tracer.radius)
-                {
-                    tracer.setY(gridHeight - tracer.radius);
-                }
-                else
-                {
-                    tracer.setY(y - gridTop);
-                }
+                // Clamps so the marker's edge stays in the grid.
+                moveTracerTo(motionEvent.getX(), motionEvent.getY());
 
                 new StringBuilder().append("--- delayTracer --- x: ").append(tracer.getX()).append(" y: ").append(tracer.getY());
 
